Several tests store an extra row that is meant to cover unset values, but they check only one attribute of it. There is an undated heap, a mail log with only its outputter, an unassigned inbox element, an uncategorized template, an untimed own service and a form link without a sort order. Their comments promise more, such as a real null in the stored date or category column, and the assertions never verify it. A row that picked up a stray value, or an empty text in place of null, would pass. Each of these rows should be checked in full, both read back and, where the stored form matters, in its raw column.

Six tests add a second row that deliberately leaves most fields unset. Five of them then end with a single assertion about that row. The own-service test only checks that `untimed` reads back with time 0. The heap test only asserts that `undated` has a null `getDatum()`. The inbox test checks only that `unassigned` has no patient. The output-log test asserts only that `mail` keeps its outputter. The template test checks only that `uncategorized` has a null category. The checklist test never looks at `otherLink` after storing it. That is the weakness. These rows exist to pin down how missing values are stored, and almost nothing about them is verified.

The gap matters most where the tests already care about the stored form. The heap and output-log tests check the raw `DATUM` column of their dated row, and the template test checks the raw `CATEGORY` column of its categorized row. The dates go through some text conversion, probably an attribute converter that writes yyyyMMdd. A null date may therefore arrive in the column as null, as an empty string or as blanks, and the current assertions cannot tell which. Reading `getDatum()` back as null proves nothing here, because a converter that maps an empty text back to null would hide a stored empty string. The same holds for the category. A null enum may end up as a null in `CATEGORY` or as something else that happens to map back to null. So for the undated heap, the mail log and the uncategorized template, I also check the raw column with `column(...)` and assert null.

For the rest, I read each unset row once into a local variable instead of chaining a single getter off `em.find`. Then I assert every attribute the row was built without. For `mail` that is object type, object id, creator, outputter status, date and ext info. The outputter stays "mail". For `unassigned` that is the patient as before, plus the mandant and the object, with the state "1" it was given. For `uncategorized` that is the category, the mandator, the template text and the ext info, with the name "Note". For the undated heap it is the contents as well as the date. The untimed own service must read back with null code class, description and both prices. A row that accidentally shared fields with its sibling, or one that picked up a default, would now fail.

For the untimed own service, I go through the named query `Eigenleistung.code` with "EL-02" instead of `em.find`. That also checks that the code really was stored, using only calls the test already makes. Then I compare its id with `untimed.getId()`, and I keep the existing check that a single blank in `ZEIT` reads back as time 0. I do not assert the raw `ZEIT` value after the native update. Whether a stored single space comes back padded or trimmed depends on the column type, and the test does not need that.

The checklist test is a slightly different case of the same gap. `otherLink` joins the same question to the other form and is stored without a sort order. The existing named-query check finds `link` for `form` and `question`. Because `getSingleResult()` throws when several rows match, it already shows the two links do not both match. It does not show that the form parameter picks the right link when the form changes. I run the same named query with `other` and the same question, and assert that it yields `otherLink`. That link's sort order must be null. Its form was given only a title, so its from and to ages must be null as well.

Here is an example of what changes. Suppose the date converter turned a null `LocalDate` into an empty string on the way in and back into null on the way out. Today the heap test passes: `getDatum()` of `undated` is null and nothing looks at its column. With the new check, `column("HEAP", "DATUM", undated.getId())` returns "" instead of null and the test fails, which is the behaviour the comment on `undated` rules out.

A second example covers the template. Suppose the category were written by ordinal for some paths, so a missing category landed as a number or empty text. The template column check today only covers `template`, where "LETTER" is expected. After the change, `uncategorized` must also show a null in `CATEGORY`, and the read-back category must still be null.

I keep all existing assertions, and apart from the untimed own service I only split chained calls into a local plus the same assertion. So `assertNull(em.find(Heap.class, undated.getId()).getDatum())` becomes a `readUndated` variable with `assertNull(readUndated.getDatum())`, which is the same check. Nothing is loosened, and the dated and categorized rows are checked exactly as before.

There is some risk in asserting null for fields the rows never set. If an entity initialised a field, such as an empty byte array for ext info, the new assertion would fail. That failure would be informative, though, because these tests claim that unset stays unset. I only assert on getters the tests already call for the fully populated sibling rows, so every call exists and returns the type the existing assertions expect.

All new `column(...)` calls go after `fresh()`, at the end of each test, next to the read-back checks. That keeps every test's change in one place. `column` reads the database directly, probably through its own query, so its result does not depend on the fresh EntityManager. It is equally valid before or after it. The table and column names are the ones each test already uses for its populated row: `HEAP`/`DATUM`, `OUTPUT_LOG`/`DATUM` and `CH_TALVIVEL_CORE_TEXTTEMPLATE`/`CATEGORY`.

No new imports are needed. `assertNull`, `assertEquals` and `assertSame` are already imported statically. The entity getters and the named queries are all called elsewhere in this test class in the same way. Identity checks use ids, as the surrounding assertions do, except where the persistence context already guarantees the same instance.

What the tests now pin down is this. A missing date or category is a real null in its column and reads back as null. A row with only one or two fields set reads back with exactly those fields and nulls elsewhere. The form-and-question query tells the two links apart by form, and each returns its own link.

@@ -153,7 +153,16 @@
 		// Prices are strings and come back exactly as written, trailing zeros included.
 		assertEquals("40.00", read.getBasePrice());
 		assertEquals("55.50", read.getSalePrice());
-		assertEquals(0, em.find(Eigenleistung.class, untimed.getId()).getTime());
+		// untimed is found by its own code, so the code was stored even though nothing else was.
+		Eigenleistung readUntimed = em.createNamedQuery("Eigenleistung.code", Eigenleistung.class)
+				.setParameter("code", "EL-02").getSingleResult();
+		assertEquals(untimed.getId(), readUntimed.getId());
+		assertEquals(0, readUntimed.getTime());
+		// Apart from its code untimed set nothing, so it must not pick up any value of service.
+		assertNull(readUntimed.getCodeclass());
+		assertNull(readUntimed.getDescription());
+		assertNull(readUntimed.getBasePrice());
+		assertNull(readUntimed.getSalePrice());
 	}
 
 	@Test
@@ -180,7 +189,13 @@
 		Heap2 read2 = em.find(Heap2.class, heap2.getId());
 		assertEquals(LocalDate.of(1999, 12, 31), read2.getDatum());
 		assertArrayEquals(new byte[] { 42 }, read2.getContents());
-		assertNull(em.find(Heap.class, undated.getId()).getDatum());
+		Heap readUndated = em.find(Heap.class, undated.getId());
+		assertNull(readUndated.getDatum());
+		// Its column holds a real null rather than an empty or blank text, which a converter could
+		// otherwise map back to null unnoticed.
+		assertNull(column("HEAP", "DATUM", undated.getId()));
+		// No contents were set either, so none must appear.
+		assertNull(readUndated.getInhalt());
 	}
 
 	@Test
@@ -203,7 +218,12 @@
 		assertEquals(mandant.getId(), read.getMandant().getId());
 		assertEquals("0", read.getState());
 		assertEquals("ch.talvivel.Document::4711", read.getObject());
-		assertNull(em.find(InboxElement.class, unassigned.getId()).getPatient());
+		InboxElement readUnassigned = em.find(InboxElement.class, unassigned.getId());
+		assertNull(readUnassigned.getPatient());
+		// Nor does it have a mandant or an object; only its state was set and it comes back as is.
+		assertNull(readUnassigned.getMandant());
+		assertNull(readUnassigned.getObject());
+		assertEquals("1", readUnassigned.getState());
 	}
 
 	@Test
@@ -233,7 +253,17 @@
 		assertEquals(LocalDate.of(2026, 12, 16), read.getDate());
 		assertEquals("OK", read.getOutputterStatus());
 		assertArrayEquals(new byte[] { 7, 7 }, read.getExtInfo());
-		assertEquals("mail", em.find(OutputLogEntity.class, mail.getId()).getOutputter());
+		OutputLogEntity readMail = em.find(OutputLogEntity.class, mail.getId());
+		assertEquals("mail", readMail.getOutputter());
+		// Every other field of mail was left unset and must read back as null, the date both as a
+		// value and in its raw column.
+		assertNull(readMail.getObjectType());
+		assertNull(readMail.getObjectId());
+		assertNull(readMail.getCreatorId());
+		assertNull(readMail.getOutputterStatus());
+		assertNull(readMail.getDate());
+		assertNull(column("OUTPUT_LOG", "DATUM", mail.getId()));
+		assertNull(readMail.getExtInfo());
 	}
 
 	@Test
@@ -277,6 +307,18 @@
 		// assertSame holds because both queries run in one EntityManager, whose persistence
 		// context returns a single instance per id.
 		assertSame(found, em.createQuery(query).getSingleResult());
+
+		// The same question under the other form must give otherLink, so the form parameter really
+		// takes part in the match and does not just happen to narrow it down to one row.
+		PercentileChecklistQ2F foundOther = em.createNamedQuery("PercentileChecklistQ2F.form.question",
+				PercentileChecklistQ2F.class).setParameter("form", em.find(PercentileChecklistForm.class, other.getId()))
+				.setParameter("question", em.find(PercentileChecklistQuestion.class, question.getId())).getSingleResult();
+		assertEquals(otherLink.getId(), foundOther.getId());
+		// otherLink was stored without a sort order and other with only a title, so these stay
+		// unset.
+		assertNull(foundOther.getSortorder());
+		assertNull(foundOther.getForm().getFromAge());
+		assertNull(foundOther.getForm().getToAge());
 	}
 
 	@Test
@@ -302,6 +344,14 @@
 		assertEquals("Dear colleague, [Patient.Name] ...", read.getTemplate());
 		assertArrayEquals(new byte[] { 3 }, read.getExtInfo());
 		// A template stored without a category reads back with a null category.
-		assertNull(em.find(TextTemplate.class, uncategorized.getId()).getCategory());
+		TextTemplate readUncategorized = em.find(TextTemplate.class, uncategorized.getId());
+		assertNull(readUncategorized.getCategory());
+		// The missing category is a null in CATEGORY, not an empty name or an ordinal.
+		assertNull(column("CH_TALVIVEL_CORE_TEXTTEMPLATE", "CATEGORY", uncategorized.getId()));
+		// Only the name was set, so nothing of template carries over.
+		assertEquals("Note", readUncategorized.getName());
+		assertNull(readUncategorized.getMandator());
+		assertNull(readUncategorized.getTemplate());
+		assertNull(readUncategorized.getExtInfo());
 	}
 }
